For some sources, setPath works out an output size with an odd width or height. An 854x480 video comes out as 640x359. H.264 encoders normally work on 4:2:0 frames and often reject or mangle odd sizes, so such videos may fail to compress. The computed output size should always be even on both sides, staying as close as possible to the source's proportions. Sizes that are already even must not change.

setPath fixes the longer side at 640 and derives the other with an integer division, 640 * height / width for landscape and the mirrored form for portrait or square. The division truncates, and nothing afterwards looks at the parity of the result. Whether the shorter side is even is therefore down to luck. With 4:2:0 chroma, each chroma sample covers a two by two block of pixels, so an odd side leaves half a block over. Many Android encoders refuse such a size when they are configured, and others produce a damaged edge. The output size is probably handed to the encoder as it stands, so setPath is the right place to settle it.

An 854x480 source shows the fault. The present line computes 307200 / 854, which is about 359.7 and truncates to 359. A 480x854 portrait source gets the same 359 as its width. With the new calculation the quotient is still 359, but its remainder modulo 2 is added, which gives 360. A 1280x720 source gives exactly 360, the remainder is zero, and the result is what it is today.

I round an odd quotient up, not down. Truncation means the exact value is at or above the odd number, so the next even number is never further away than the previous one. For 854x480, 360 is about 0.3 from the exact value, while 358 would be 1.7 away. An even quotient also stays the nearest even choice, because the exact value lies less than one above it. Rounding to multiples of 16 would suit some older encoders better, but it would turn the common 640x360 into something else and distort the picture more. I don't want to alter sizes that work now.

Both branches need the same arithmetic, so I put it in one small private method that takes the fixed longer side and the two source sides. Only the shorter side needs the correction, since 640 is already even. The shorter side can't overshoot 640 either: the quotient is at most 640, and an odd one is at most 639. The swap for 90 and 270 degree rotations comes afterwards and only exchanges two values, so both remain even and that block needs no attention. The comment above the branches promises to keep the aspect ratio, which now holds only to within a pixel, so I reword it.

The callers I know of set the bitrate, call setPath and then startCompress, and none of that changes for them. The only visible difference is one extra pixel on the shorter side where the size used to be odd. Tests should pin 854x480 and 480x854 to 640x360 and 360x640, check that 1280x720 still gives 640x360, and check that a square source gives 640x640. A source of 1280x718 is worth including as well, because its quotient is exactly 359 with no fraction and must still become 360.

@@ -77,15 +77,16 @@
         // 44100 is passed as the fallback for a source whose rate cannot be read.
         samplerate = MediaUtil.getAudioSampleRate(mInputPath, 44100);
 
-        // Scale the longer side to 640 and keep the aspect ratio
+        // Scale the longer side to 640 and the shorter one in proportion, to the nearest even size
         if (width > height) {
             outWidth = 640;
-            // Example: 1280x720 gives 640 and 640*720/1280 = 360. Portrait or square sources take
-            // the else branch with height fixed at 640.
-            outHeight = outWidth * height / width;
+            // Example: 1280x720 gives 640 and 640*720/1280 = 360. 854x480 gives 359 by plain
+            // division, which becomes 360. Portrait or square sources take the else branch with
+            // height fixed at 640.
+            outHeight = scaleShorterSide(outWidth, height, width);
         } else {
             outHeight = 640;
-            outWidth = outHeight * width / height;
+            outWidth = scaleShorterSide(outHeight, width, height);
         }
         // Swap dimensions for 90/270 degree rotations
         if (rotation != 0 && rotation / 90 % 2 == 1) {
@@ -96,6 +97,17 @@
             outHeight = temp;
         }
 
+    }
+
+    /**
+     * Scales the shorter side of the source to match a longer side of targetLonger. H.264 encoders
+     * work on 4:2:0 frames, where each chroma sample covers 2x2 pixels, so the result is kept even.
+     * The division truncates, so for an odd quotient the next even number up is never further from
+     * the exact value than the one below.
+     */
+    private static int scaleShorterSide(int targetLonger, int shorter, int longer) {
+        int scaled = targetLonger * shorter / longer;
+        return scaled + scaled % 2;
     }
 
     public void startCompress() {
